The feedback form sends whatever is in the fields the moment "Gönder" is tapped. Nothing is checked first, so an empty form, or one with only spaces in the name or message, still goes to the feedback endpoint. The server gets entries it cannot use, and the user sees at best whatever the server replies, with no hint of what was missing. The send should be refused while the name, the subject or the message is blank. Each missing field should be pointed out on the form itself, so the user can complete it and send again.

Today the send button's click handler builds the device text from the Build fields and calls sendFeedback straight away. It passes edtisim, edtKonu and edtmesaj as their getText().toString() values, and no check comes first. The comment above that call says so outright: the form fields are sent exactly as typed, including empty strings. The file header also says nothing is validated before the request. The gap is real and is the kind the screen's own job calls for. A feedback entry with no message, no subject or no name is useless to whoever reads it, and it still costs a network round trip.

I want a single check that runs at the top of the click handler and returns early when the form is incomplete. Because of that early return, the device text is not built and sendFeedback is not reached, so no request leaves the device. I am putting the check in the click handler rather than inside sendFeedback. sendFeedback is public and takes plain strings, so it works as a lower-level "post this" call, and guarding it there would tie it to the views. Keeping the check next to the view reads also leaves the JSON body and the endpoint untouched. A valid form produces exactly the same request as now.

"Blank" means empty after trim(), so a name of only spaces counts as missing. I will still send the untrimmed text for a valid form. Silently changing what the user typed is a separate decision, and the server's handling of that text should not shift under it.

For the name and the message, I set an error on the EditText itself with setError, using short Turkish messages that match the rest of the screen's wording. I then move focus to the first offending field. EditText probably hides that error again once the user starts typing, so no extra clean-up is needed for those two fields.

The subject is different. edtKonu is filled through the SpinnerDialogSubject picker rather than typed. So when it is blank I set its error and, if it is the only problem, open the picker directly. If the name or the message is also wrong, I do not open the dialog, because it would cover the field that just received focus and its error. Since the subject text arrives through setText from the picker rather than through typing, I also clear its error explicitly right after the picker writes the chosen label. Otherwise the warning icon could stay next to a field that now holds "İstek".

Take an example where the name is "  ", the subject is empty and the message is "Merhaba". Today the request goes out with name "  " and subject "", and the user sees whatever message the server returns. With the check in place, the name gets an error and focus, and the subject gets an error without the picker opening. The check returns false and nothing is sent. Now take a name of "Ali Veli", subject "İstek" and message "Uygulama donuyor". The check passes, and deviceid, devicename, deviceversion, name, subject, message and additionaldata are put and posted exactly as before.

Two comments need mending. The header sentence about nothing being validated becomes false, and so does the remark by the sendFeedback call that empty strings are sent. Both are updated to say that blank fields stop the send. The Robolectric setup that builds the activity is unaffected, because onCreate wires the same views and listeners. Nothing public is renamed, and sendFeedback keeps its signature.

A test should pin down two things. First, clicking btnGonder on a fresh, empty form leaves an error on edtisim and starts no request. Second, once all three fields are filled, the click reaches sendFeedback with the typed values unchanged, whitespace included. A third case is worth having: with the name and message filled and the subject empty, the subject picker dialog is shown. After an item is chosen, edtKonu holds the label and has no error.

@@ -3,8 +3,9 @@
  * as JSON to the service's "feedback" endpoint, together with a text block describing the device's
  * build. onCreate wires up the toolbar close button, the subject picker and the send button. A
  * send click builds the device text and passes everything to sendFeedback, which shows the
- * server's message or a generic error in a toast. The fields are read only at send time, and
- * nothing is validated before the request.
+ * server's message or a generic error in a toast. The fields are read only at send time, and a
+ * blank (empty or whitespace-only) name, subject or message stops the send with an error on the
+ * field before any request is made.
  */
 package com.server.ufkayolculuk;
 
@@ -67,6 +68,11 @@
         btnGonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form is flagged on its fields and never reaches the request.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // Each Build value is wrapped as "NAME {value}", for example "VERSION.SDK_INT
                 // {30}", and the nine entries are joined with newlines, with no newline after the
                 // last.
@@ -100,8 +106,8 @@
                         .append(MODEL);
 
                 // Build.DEVICE is passed as both deviceid and devicename, so both JSON fields
-                // carry the same value. The form fields are sent exactly as typed, including empty
-                // strings.
+                // carry the same value. The form fields are sent exactly as typed; blank ones never
+                // get here because validateForm has already stopped the send.
                 sendFeedback(Build.DEVICE,Build.DEVICE,Build.VERSION.RELEASE,
                         edtisim.getText().toString(),edtKonu.getText().toString(),edtmesaj.getText().toString(),sd.toString());
             }
@@ -118,9 +124,49 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 edtKonu.setText(types[which]);
+                // The subject is set from the picker, not typed, so its error is cleared here.
+                edtKonu.setError(null);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Checks the form before anything is sent. A blank (empty or whitespace-only) name or message
+     * gets an inline error and the first of them gets focus; a blank subject gets an error and,
+     * when it is the only problem, opens the subject picker. Returns true only when all three
+     * fields have content.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        if (edtisim.getText().toString().trim().isEmpty()) {
+            edtisim.setError("Lütfen adınızı ve soyadınızı giriniz");
+            firstInvalid = edtisim;
+            valid = false;
+        }
+
+        if (edtmesaj.getText().toString().trim().isEmpty()) {
+            edtmesaj.setError("Lütfen mesajınızı giriniz");
+            if (firstInvalid == null) {
+                firstInvalid = edtmesaj;
+            }
+            valid = false;
+        }
+
+        if (edtKonu.getText().toString().trim().isEmpty()) {
+            edtKonu.setError("Lütfen mesaj sebebini seçiniz");
+            valid = false;
+            if (firstInvalid == null) {
+                SpinnerDialogSubject();
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
     }
 
     public void sendFeedback(String deviceid,String devicename,String deviceversion,String name,String subject,String message,String additionaldata) {
